When an app bundles several notifications into a group, it also posts a group summary notification that stands for the whole group. Today the launcher treats that summary like any other notification. It adds one more to the app's badge count and records it as an extra entry in the notification list, so grouped notifications are over-counted. Each repost of the summary adds another one. There should be a switch that leaves group summaries out of the badge count and the list. It should be on the counting side by default, so current behaviour stays the same unless it is changed.

Right now onNotificationPosted makes no distinction between kinds of notification. Once sbn is not null and badges are enabled, it calls filterByCategory, which goes on to updateCount. Then it calls addNotification. A group summary usually has the same category as its children, or none, and filterByCategory counts a null category outright. So a messaging app that posts one child and one summary moves the stored count from -1 to 1 on the child and to 2 on the summary. The badge shows two for one message.

Removal has the same blind spot. handleRemoved resets the count when a running service's process matches the package and prunes the package's entries for any removed notification, summary or not, as long as badges are not kept on removal.

I want an option in the style of the existing initialCount field: a public, non-final static boolean that other code can flip. I'll call it countGroupSummaries and default it to true, which keeps today's behaviour exactly. The lines that read the count back, such as the count lookup in BubbleTextView and the existing test assertions of 1, 2, 3 and -1, see no difference unless the flag is turned off.

I considered gating the summary inside filterByCategory next to the category checks. But that only controls the count, and the summary's entry would still reach addNotification and the list. Skipping it at the top of onNotificationPosted, before either call, leaves it out of both. That matches what the option means.

To recognise a summary I test the FLAG_GROUP_SUMMARY bit in the notification's flags. The file already reads the notification's category and priority fields without version checks. Category needs API 21 and the flag exists from API 20, so no Build check is needed, probably. I keep the test in a small private static helper placed right after the new field. Both the post path and the removal path call it, so they cannot drift apart.

On removal, with the option off, a summary that was never counted or recorded should not trigger a reset either. So handleRemoved returns early for it, inside its existing outer try, before the keepsBadgeOnRemoval check. The children the summary stands for are probably removed through their own calls, and those still reset the count and drop the entries as before.

The check goes inside the try in both places. A malformed sbn that made getNotification() fail would then still be caught and logged as it is now, rather than escaping. The condition is written as !countGroupSummaries && isGroupSummary(sbn), so with the default true the helper is never even called. Mocked or unusual notifications keep exactly their current path. The class header comment describes posting and removal without exceptions, so I extend it to mention that summaries are skipped on both when the switch is off.

Here is an example with the option off. Say the stored count is -1 and an app posts a child with category message, then a summary carrying FLAG_GROUP_SUMMARY. Today the count ends at 2 and the list gains up to two entries. With the option off it ends at 1 with one entry, since the summary returns before filterByCategory and addNotification. Now suppose the summary alone is removed while keepsBadgeOnRemoval is false and the app has a running service. Today the count is reset to -1 and the package's entries go. With the option off, nothing changes.

A test should leave the default alone and confirm that a summary still bumps the count from 1 to 2. Then it should set countGroupSummaries to false, post a child and a summary, and assert a count of 1 and a single entry in the notifications list through the reflective field access the test already uses. It should also remove the summary and check that the count and list stay as they were. The test must restore the flag afterwards, because it is static and shared across the process.

@@ -5,7 +5,9 @@
  * the package name and refreshes launcher icon views through updateBadgeViews. addNotification
  * records an entry into a static list whatever the category. On removal, unless settings keep
  * badges, the count is reset to -1 when a running service's process matches the package, and that
- * package's entries are dropped from the list.
+ * package's entries are dropped from the list. With countGroupSummaries switched off, a group
+ * summary notification is skipped on posting and on removal alike: it is neither counted nor
+ * recorded, and its removal resets nothing.
  */
 package com.android.launcher3.notification;
 
@@ -49,6 +51,19 @@
      * no stored count.
      */
     public static int initialCount = 1;
+    /**
+     * Whether a group summary notification, which an app posts to stand for the notifications it
+     * bundles, counts towards the badge and is recorded in the list. Public and non-final like
+     * initialCount. On by default, so the summary adds one to the count on top of its children.
+     * Switched off, only the children are counted and recorded.
+     */
+    public static boolean countGroupSummaries = true;
+
+    private static boolean isGroupSummary(StatusBarNotification sbn) {
+        // FLAG_GROUP_SUMMARY marks the notification that stands for a whole group; the children
+        // in that group arrive as notifications of their own.
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
 
     public FlickNotificationListenerService(){ }
 
@@ -82,6 +97,9 @@
 
     private void handleRemoved(StatusBarNotification sbn, Context context) {
         try {
+            // A summary left out on posting is ignored on removal too; the children it stands for
+            // are removed through their own calls.
+            if (!countGroupSummaries && isGroupSummary(sbn)) return;
             if (!NotificationSettings.keepsBadgeOnRemoval(context)) {
                 try{
                     // Both calls share one try, so if clearIfAppRunning throws, the package's
@@ -114,6 +132,9 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         try {
             if (sbn != null) {
+                // A group summary duplicates its children, so it is left out of both the count and
+                // the list when countGroupSummaries is off.
+                if (!countGroupSummaries && isGroupSummary(sbn)) return;
                 // The category settings only gate the count; addNotification still records the
                 // entry for a category that is switched off.
                 if (NotificationSettings.isNotificationBadgeEnabled(getApplicationContext())) {
